The charge-complete alarm plays its sound once and then the service stops. Anyone who is out of the room or misses the single play has no further reminder, even though the phone is still on the charger. The alarm should keep sounding, with a short pause and another vibration between plays, for as long as the charger stays connected, up to a fixed number of plays. Pulling the charger while the alarm sounds should count as acknowledgement and end it at once. An alarm that starts with the charger already disconnected should still play once, as it does today.

Today the alarm runs in one straight line. When a battery broadcast shows the charge at or above the trigger fraction, onReceiveBatteryChanged clears the enabled preference, vibrates, beeps, calls initMediaPlayer and shows the completion notification. onPrepared turns looping off, seeks to 0 and starts the player. onCompletion calls stopSelf unconditionally. The sound therefore plays exactly once. After the flag is cleared, every later battery broadcast does nothing, because the whole body of onReceiveBatteryChanged sits inside the isChargeCompleteEnabled check.

That single play is the gap. A charging alarm is most useful when nobody is watching the phone, and one short sound is easy to miss. The service also already receives a steady stream of battery broadcasts while the sound plays, and it ignores them. Those broadcasts carry the charger state, so the service can tell whether the user has reacted.

I want two behaviours that share one purpose, which is ending the alarm at the right time. The sound repeats while the charger is still plugged in. Unplugging the charger ends the alarm immediately. Both depend on knowing the charger state, so I track it in a field, mChargerPlugged. I set it at the top of onReceiveBatteryChanged from the intent, via pIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0. EXTRA_PLUGGED is 0 when the device runs on battery. I read it straight from the intent rather than asking TbsPowerState, because the percentage and isChanged are the only parts of that class I know this service uses. This needs an import of android.os.BatteryManager.

The alarm also needs a state of its own. Clearing the preference already stops the threshold branch from firing twice, and I keep that. Separately, a new mAlarmActive flag is set in the firing branch, next to resetChargeCompleteEnabled. While it is set, onReceiveBatteryChanged only compares the previous charger state with the new one. The old if (isChargeCompleteEnabled()) becomes an else-if after that alarm check, so the threshold logic and the notification updates stay exactly as they are before the alarm fires.

For unplugging, I react only to the transition from plugged to unplugged, not to the unplugged state itself. The trigger can be reached while on battery: with a stored trigger of 95, a broadcast showing 0.96 unplugged already fires today. If I stopped the alarm whenever the charger reads unplugged, that case would be cut short by the next broadcast. With the transition rule, such an alarm plays once, as it does now. The repeat condition in onCompletion also requires mChargerPlugged, so it does not repeat either.

For repetition, I considered simply turning looping on in onPrepared. That fails on two counts. It gives no pause and no fresh vibration between plays. Worse, a looping player never calls onCompletion, so there would be no natural place to count plays or stop. Instead onCompletion increments mPlayCount. It schedules another play through a Handler bound to the main looper when the alarm is active, the charger is plugged, no error has occurred and the count is below ALARM_MAX_PLAY_COUNT, which is 5. Otherwise it ends the alarm. The pause is ALARM_REPEAT_PAUSE_MILLIS, 3000 ms. The repeat runnable vibrates, seeks to 0 and starts the player again. That is legal from the completed state, so the player, descriptor and audio routing set up once in initMediaPlayer are reused, and the saved audio mode is not overwritten by a second initMediaPlayer call.

I keep these limits as constants in the class rather than new preferences. A new preference would need a default, a settings screen and a stored name elsewhere in the program, and this change does not ask for any of that.

The error path needs care. onError returns false, so MediaPlayer then calls onCompletion, and today that stops the service. A player in the error state cannot be restarted, so onError now sets mPlaybackFailed. onCompletion sees the flag and stops instead of scheduling a repeat. The existing comment in onError, that the service also stops after a playback error, stays true. The comment in onPrepared claims the sound plays once and onCompletion stops the service. I reword it to say that each play ends in onCompletion, which decides between repeating and stopping.

Stopping goes through one small method, stopAlarm. It clears mAlarmActive, removes any pending repeat from the handler and calls stopSelf. Clearing the flag first matters. stopSelf does not destroy the service synchronously, so a completion or a broadcast can still arrive in between. With the flag cleared, onCompletion takes the stop branch again, which is harmless, and onReceiveBatteryChanged finds both mAlarmActive and the preference cleared and does nothing. The runnable also checks mAlarmActive, mMediaPlayer != null and mChargerPlugged before restarting. closeMediaPlayer nulls the player, so a late runnable never touches a released one. onDestroy removes the runnable from the handler before closeMediaPlayer as a second guard, and its comment explains why.

There is a side benefit. When initMediaPlayer fails, each catch sets mMediaPlayer to null. In that case onCompletion will probably never be called, and nothing in the alarm path stops the service. With mAlarmActive set, unplugging the charger now ends the service in that situation too. I do not add further handling for that failure, because it is a separate concern.

Two examples show the difference. Take a stored trigger of 95, a broadcast showing 0.97 while plugged in, and nobody touching the phone. Today the sound plays once and the service stops after the first completion. With the change, the sound plays, then after 3000 ms the phone vibrates and plays again. After the fifth completion mPlayCount is 5, the test 5 < 5 fails, and the service stops: five plays with four pauses. In the second example the user pulls the charger during the second play. The next broadcast has EXTRA_PLUGGED at 0 while mChargerPlugged was true, so stopAlarm runs at once, and onDestroy stops and releases the player mid-sound. Today the same unplug changes nothing, and the single play finishes on its own.

The file header describes the old ending, in which onCompletion stops the service when playback ends. I rewrite that part to describe the repetition, the unplug acknowledgement and the cancelling of a pending repeat in onDestroy. The charge-watch notification, the threshold comparison, the beep and the audio routing stay untouched. doBeep still runs once per alarm, because a tone generator created on every repeat would leak the earlier ones, which onDestroy never releases.

Some callers see a difference. The main activity still starts the service the same way. The screen test checks that the service ends up stopped, and that should still hold, since every path now ends in stopAlarm or onDestroy. What changes is that a plugged-in alarm runs longer before stopping on its own.

A test should pin down several things. After the first completion with the charger plugged, the service is still running and a repeat is pending. A battery intent with EXTRA_PLUGGED 0 that follows a plugged one while the alarm is active stops the service. An alarm fired with the charger already unplugged plays once and stops. After onError the next onCompletion stops rather than repeats. No more than five plays happen while the charger stays connected.

@@ -3,9 +3,12 @@
  * Battery-changed broadcasts are registered when the notification is built and feed
  * onReceiveBatteryChanged. That method refreshes the charge-watch notification until the charge
  * reaches the preferred percentage. Then it clears the enabled preference, vibrates, beeps,
- * reroutes audio, plays a raw sound through MediaPlayer and shows a completion notification. When
- * playback ends, onCompletion stops the service, and onDestroy unregisters the receiver, releases
- * the tone generator, player and descriptor, and restores the saved audio mode.
+ * reroutes audio, plays a raw sound through MediaPlayer and shows a completion notification. The
+ * sound repeats after a short pause, with another vibration, while the charger stays connected, up
+ * to a fixed number of plays; unplugging the charger while the alarm sounds ends it at once. When
+ * the alarm ends the service stops itself, and onDestroy unregisters the receiver, cancels a
+ * pending repetition, releases the tone generator, player and descriptor, and restores the saved
+ * audio mode.
  */
 package com.quavero.poweralarm.service;
 
@@ -22,8 +25,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -99,6 +105,8 @@
             {
                 this.mToneGenerator.release();
             }
+            // A repetition scheduled by onCompletion must not run against a released player.
+            this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
             closeMediaPlayer();
             super.onDestroy();
         }
@@ -140,13 +148,78 @@
      */
     private TbsPowerState mLastPowerState = null;
 
+    /**
+     * Number of complete plays of the charge-complete sound; the alarm ends when it reaches this
+     * count even if the charger is still connected.
+     */
+    private static final int ALARM_MAX_PLAY_COUNT = 5;
+    /**
+     * Pause between the end of one play and the start of the next, in milliseconds.
+     */
+    private static final long ALARM_REPEAT_PAUSE_MILLIS = 3000;
+
+    /**
+     * Charger state from the latest battery broadcast, compared with the next one to notice the
+     * moment the charger is pulled.
+     */
+    private boolean mChargerPlugged = false;
+    /**
+     * Set when the charge target is reached and the alarm starts; while it is set, battery
+     * broadcasts only watch for the charger being disconnected.
+     */
+    private boolean mAlarmActive = false;
+    /**
+     * Set by onError, so onCompletion does not try to restart a player in the error state.
+     */
+    private boolean mPlaybackFailed = false;
+    private int mPlayCount = 0;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // The player is null once closeMediaPlayer has run, and a charger pulled during
+                // the pause has already ended the alarm, so nothing is restarted in either case.
+                if (mAlarmActive && mMediaPlayer != null && mChargerPlugged)
+                {
+                    vibrate();
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                }
+            }
+            catch (Exception e)
+            {
+                error("run()", e);
+                stopAlarm();
+            }
+        }
+    };
+
     private void onReceiveBatteryChanged(Context pContext, Intent pIntent)
     {
         debug("onReceiveBatteryChanged()", "Battery changed.");
 
-        // Once the flag is cleared in the branch below, every later broadcast does nothing here,
-        // so the alarm fires once until something sets the flag again.
-        if (isChargeCompleteEnabled())
+        boolean wasChargerPlugged = this.mChargerPlugged;
+        this.mChargerPlugged = isChargerPlugged(pIntent);
+
+        // While the alarm sounds, pulling the charger is taken as the user's acknowledgement and
+        // ends the alarm at once. Only the change from plugged to unplugged counts, so an alarm
+        // that starts with the charger already disconnected still plays once.
+        if (this.mAlarmActive)
+        {
+            if (wasChargerPlugged && !this.mChargerPlugged)
+            {
+                info("onReceiveBatteryChanged()", "Charger disconnected, stopping the charge complete alarm.");
+                stopAlarm();
+            }
+        }
+        // Once the flag is cleared in the branch below, later broadcasts no longer enter it, so
+        // the alarm fires once until something sets the flag again.
+        else if (isChargeCompleteEnabled())
         {
             TbsPowerState powerState = new TbsPowerState(pIntent);
 
@@ -166,10 +239,13 @@
                 // Cleared first because battery broadcasts keep arriving while the sound plays;
                 // they now skip this branch instead of repeating vibration, beep and playback.
                 resetChargeCompleteEnabled();
+                this.mAlarmActive = true;
+                this.mPlayCount = 0;
+                this.mPlaybackFailed = false;
                 vibrate();
                 doBeep();
-                // Playback is asynchronous; the service stops itself in onCompletion once the
-                // sound ends.
+                // Playback is asynchronous; onCompletion either schedules the next play or stops
+                // the service once the last play ends.
                 initMediaPlayer();
                 new TbsNotificationChargeComplete().showChargeCompleteNotification(pContext);
             }
@@ -182,6 +258,21 @@
         // commit writes synchronously, so isChargeCompleteEnabled already sees the cleared flag
         // when the next broadcast is handled.
         sharedPreferences.edit().putBoolean(TbsApplication.PREFERENCE_NAME_CHARGECOMPLETE_ENABLED, TbsApplication.PREFERENCE_NAME_CHARGECOMPLETE_ENABLED_FALSE).commit();
+    }
+
+    private boolean isChargerPlugged(Intent pIntent)
+    {
+        // EXTRA_PLUGGED is 0 when the device runs on battery and names the power source otherwise.
+        return pIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void stopAlarm()
+    {
+        // Clearing the flag and the pending repetition first keeps late callbacks from restarting
+        // the sound while the service is going down; onDestroy then releases the player.
+        this.mAlarmActive = false;
+        this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
+        stopSelf();
     }
 
     private boolean isApi23()
@@ -458,8 +549,8 @@
         {
             info("onPrepared()", getResources().getString(R.string.tbs_logmsg_playingchargecompletesound));
 
-            // Looping is off and playback starts from the beginning, so the sound plays once and
-            // onCompletion can stop the service.
+            // Looping is off and playback starts from the beginning, so each play ends in
+            // onCompletion, which decides whether to repeat the sound or stop the service.
             pMediaPlayer.setLooping(false);
             pMediaPlayer.seekTo(0);
             pMediaPlayer.start();
@@ -475,6 +566,9 @@
     public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra)
     {
         error("onError()", this.getResources().getString(R.string.tbs_logmsg_initalarmplayerror) + " MediaPlayer What=" + this.formatErrorWhat(pWhat) + ", Extra=" + this.formatErrorExtra(pExtra) + ".", null);
+        // The player cannot be restarted from the error state, so onCompletion is told not to
+        // repeat the sound.
+        this.mPlaybackFailed = true;
         // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion,
         // so the service also stops after a playback error.
         return false;
@@ -483,9 +577,21 @@
     @Override
     public void onCompletion(MediaPlayer pMediaPlayer)
     {
-        // Stopping leads to onDestroy, which unregisters the receiver, releases the tone generator
-        // and player, and restores the audio mode.
-        stopSelf();
+        this.mPlayCount++;
+
+        // Another play is scheduled only while the alarm is active, the charger is still connected,
+        // no playback error occurred and the play limit is not reached. Otherwise stopping leads to
+        // onDestroy, which unregisters the receiver, releases the tone generator and player, and
+        // restores the audio mode.
+        if (this.mAlarmActive && this.mChargerPlugged && !this.mPlaybackFailed && this.mPlayCount < ALARM_MAX_PLAY_COUNT)
+        {
+            debug("onCompletion()", "Charge complete sound played " + this.mPlayCount + " time(s), repeating.");
+            this.mRepeatHandler.postDelayed(this.mRepeatRunnable, ALARM_REPEAT_PAUSE_MILLIS);
+        }
+        else
+        {
+            stopAlarm();
+        }
     }
 
     @Override
